The player-buttons binding exposes the five transport buttons only as separate fields. Anything that wants them in the order they appear on screen (previous, rewind, play/pause, forward, next), or wants to enable or disable all of them together while no track is loaded, has to list the five fields by hand each time. A single way to do both is wanted.

The binding holds five final AppCompatImageView fields, each filled by bind after a successful lookup and handed to a private constructor. Nothing else is offered: there is getRoot and the fields themselves. The header comment already points out that bind looks the ids up alphabetically (forward, next, play_pause, previous, rewind), while the class Javadoc gives the on-screen order as previous, rewind, play/pause, forward, next. So the class knows its display order only in prose. A caller that wants to grey out the whole transport row, for example before a track is ready, has to write five setEnabled calls. The audio-player fragment binding holds one of these as playerButtons, so that is probably where such code would live, and a sixth button later would mean chasing every such list.

I want two small instance members. The first returns the buttons as an array in display order: previous, rewind, playPause, forward, next. The second sets the enabled state on all of them by looping over that array. Putting the loop over the same array means the display order is written down once in code. I prefer returning a fresh array on each call to keeping a cached one in a field: each call builds a new array, so a caller that writes into the returned array cannot swap out a button for later calls, and five elements cost nothing to allocate. I also do not want to change the lookup order in bind, because that order decides which id the NullPointerException names when several are missing, and callers may rely on today's message.

The fields can never be null once a binding exists, because bind only reaches the constructor after all five lookups are non-null and the constructor is private. So neither new member needs a null check. setEnabled is the plain View method, so no new import is needed. The header comment says the lookup order differs from the button order. That stays true, but I extend it to say that callers should use the new accessors when they need the on-screen order or want to switch every button at once.

For example, take a binding made from a LinearLayoutCompat that holds all five ids. Today there is no indexed access at all. Afterwards, buttonsInDisplayOrder() gives an array of length 5 whose element 0 is the same object as previous, element 2 is playPause and element 4 is next. Calling setButtonsEnabled(false) leaves isEnabled() false on all five, and setButtonsEnabled(true) turns them back on. bind itself behaves exactly as before: a tree without previous still throws "Missing required view with ID: " followed by the resource name of previous.

A test should bind a small tree and check that the array elements are identical (same instances) to the fields in the stated order. It should also check that writing null into the returned array leaves the next call's result untouched, and that both enabled states reach every button.

@@ -2,7 +2,9 @@
  * Holds typed references to the audio player's five transport buttons. There is no inflate method:
  * bind takes an existing view tree. It checks forward, next, play_pause, previous and rewind in
  * that order and throws with the first id it cannot find. This lookup order is alphabetical, not
- * the button order given in the class comment.
+ * the button order given in the class comment. Callers that need the buttons in their on-screen
+ * order, or want to switch them all on or off together, use buttonsInDisplayOrder and
+ * setButtonsEnabled instead of listing the fields one by one.
  */
 package app.binding;
 
@@ -52,6 +54,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the five buttons in the order they appear in the player: previous, rewind,
+   * play/pause, forward, next. A new array is returned on each call, so changing it does not
+   * affect this binding.
+   */
+  public AppCompatImageView[] buttonsInDisplayOrder() {
+    return new AppCompatImageView[] {previous, rewind, playPause, forward, next};
+  }
+
+  /**
+   * Enables or disables all five buttons at once, for example while no track is loaded.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (AppCompatImageView button : buttonsInDisplayOrder()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   public static PlayerButtonsBinding bind(View rootView) {
     // Holds the id of the view being looked up, so a missing one can be named in the error.
     int id;
